The payment failure screens for "no_mdn" and "payment_failed" identify themselves identically, so the payment activity takes one for the other. When one is showing and the other is due, it can refresh the old screen instead of replacing it, leaving the wearer with the wrong message. Each of the three failure types should count as a screen of its own, while a repeat of the same type still counts as the same screen. Only the string form of the "no_mdn" screen should change. Logged page names and payloads must stay exactly as they are for every type.

The fragment shows one of three failure screens depending on mType, and its string form does two jobs at once. It is the page name handed to super.recordPageViewEvent, and it is the key that PaymentActivity compares to decide whether the shown screen can be refreshed instead of replaced. Today toString is a single conditional: "no_card" gives "No Payment Account View", and anything else gives "PaymentFailureFragment". The comment above it already admits that the activity treats two of the types as the same screen.

For logging, the shared name is harmless, because recordPageViewEvent puts the type into the payload under TYPE for everything except "no_card". For the screen comparison it is wrong. According to the class comment, onCreateView picks colours, texts and icon from the type, so a fragment built for "no_mdn" has that screen's content and not the content of a failed payment. A matching key tells the activity that the two are interchangeable when they are not.

PaymentActivity builds both kinds: it calls newInstance with "no_mdn" in one place and with "payment_failed" in two, so both can turn up in the same activity. Take a shown fragment of type "no_mdn" and a new one of type "payment_failed". Under the present lines both toString calls return "PaymentFailureFragment", the comparison matches, and the activity may keep the first fragment. The wearer then probably still reads the no-MDN message although a payment has just failed. With distinct keys the first returns "No MDN View" and the second "PaymentFailureFragment", so they no longer match and the replacement path is open.

The cause is the doubled role, so I want to split it. The key has to tell all three types apart, while the logged name has to keep its present values, because whoever reads the analytics probably groups by page name. If I only made toString distinct, the call super.recordPageViewEvent(toString(), typeData, false) would start logging "No MDN View" for "no_mdn", and a screen fix would silently become a reporting change. So I give the page name a small private method of its own, getFailurePageName, and let recordPageViewEvent use that.

That method keeps the old conditional as it stands. For "no_card" it returns "No Payment Account View", and for "no_mdn", "payment_failed" or anything else it returns "PaymentFailureFragment". A "no_mdn" screen therefore still logs "PaymentFailureFragment" with TYPE set to "no_mdn", just as it does now, and the event is still passed on as a non-action whatever the caller supplied. I choose a fairly specific method name because a plain getPageName could clash with something in the base class, which would still have to be checked.

In toString I give a new value to "no_mdn" only. Suffixing every key with the type would be more uniform, but it would also change the strings for "no_card" and "payment_failed", and other code might compare against those. Changing one value is enough to make the three differ. The default branch goes on returning "PaymentFailureFragment", which covers "payment_failed" and any type outside the known three. An unknown type would share the key of a failed payment as it does today, but every caller I know of passes one of the three, so I leave that alone.

Another route would be to leave the key as it is and teach the fragment to redraw itself when the activity refreshes it with different content. That would mean changing the type of a live fragment, and it would depend on what the activity hands over on a refresh, which I would have to check first. Replacing the fragment is the path the activity already has for a different screen, so correcting the key is the smaller and safer step.

Refreshing still has to work where it is right. Two fragments of type "payment_failed" both return "PaymentFailureFragment" and continue to match, and two of type "no_mdn" both return "No MDN View" and match each other. The grid adapters only ever create the "no_card" variant, whose string form stays "No Payment Account View", so nothing moves for them. A null type throws in toString today through equals and will throw there through the switch, so the rule that mType must be set holds, and its comment needs only the new method and the second switch worked in.

I put the three strings into private constants, since two of them are now used both as a page name and as a key, and repeating the literals would invite them to drift apart. The class comment and the one above the super call also need rewording, because both say that toString is what gets logged, and that stops being true.

A test should pin down that the string forms of the three types are pairwise different, and that two instances of one type agree. It should also check that the page name reaching the base class for "no_mdn" remains "PaymentFailureFragment" with TYPE "no_mdn", and that "no_card" still logs its own name without a payload. One thing left to confirm is whether other code logs the string form of a fragment directly; if it does, it would see the new "no_mdn" value.

@@ -2,9 +2,10 @@
  * Shows one of three failure screens chosen by a type string: no_card, no_mdn or payment_failed.
  * newInstance stores the type, and onCreateView picks the colours, texts and icon for it. The same
  * type decides the analytics name and payload. The pay-bill-on-phone area gets a
- * PayBillOnPhoneFailureListener for every type. toString serves both as the logged page name and
- * as the key PaymentActivity uses to decide whether a shown screen can be refreshed instead of
- * replaced.
+ * PayBillOnPhoneFailureListener for every type. toString is the key PaymentActivity uses to decide
+ * whether a shown screen can be refreshed instead of replaced, so it differs between the three
+ * types. The logged page name is kept apart from that key: no_mdn and payment_failed log one common
+ * name and are told apart by the TYPE in the payload.
  */
 package com.cybemex.hss.myverizon.wearable.mvm.frgament;
 
@@ -26,9 +27,15 @@
   public static final String NO_MDN = "no_mdn";
   public static final String PAYMENT_FAILED = "payment_failed";
   private static final String TAG = "PaymentFailureFragment";
+  /** Logged page name of the no_card screen, and also its screen key. */
+  private static final String NO_CARD_NAME = "No Payment Account View";
+  /** Logged page name of all other types, and also the screen key of payment_failed. */
+  private static final String FAILURE_NAME = "PaymentFailureFragment";
+  /** Screen key of no_mdn; its page view is logged under FAILURE_NAME. */
+  private static final String NO_MDN_KEY = "No MDN View";
   /**
-   * Set only by newInstance and must not be null: the switch in onCreateView and the equals calls
-   * in recordPageViewEvent and toString would throw.
+   * Set only by newInstance and must not be null: the switches in onCreateView and toString and the
+   * equals calls in recordPageViewEvent and getFailurePageName would throw.
    */
   String mType;
 
@@ -85,6 +92,16 @@
     return view;
   }
 
+  /**
+   * Name this screen is logged under. no_mdn and payment_failed share a name on purpose: the TYPE
+   * attached in recordPageViewEvent tells them apart. Kept separate from toString so that the
+   * screen key can differ without renaming pages in the analytics.
+   */
+  private String getFailurePageName()
+  {
+    return this.mType.equals("no_card") ? NO_CARD_NAME : FAILURE_NAME;
+  }
+
   @Override
   public void recordPageViewEvent(String pageName, DataMap data, boolean isAction)
   {
@@ -96,16 +113,25 @@
       typeData = new DataMap();
       typeData.putString("TYPE", this.mType);
     }
-    // Always logs toString() as a non-action, ignoring the caller's pageName, data and isAction.
-    super.recordPageViewEvent(toString(), typeData, false);
+    // Always logs getFailurePageName() as a non-action, ignoring the caller's pageName, data and
+    // isAction.
+    super.recordPageViewEvent(getFailurePageName(), typeData, false);
   }
 
   @Override
   public String toString()
   {
-    // no_card gives "No Payment Account View"; no_mdn and payment_failed both give
-    // "PaymentFailureFragment", so PaymentActivity's toString comparison treats those two as the
-    // same screen.
-    return this.mType.equals("no_card") ? "No Payment Account View" : "PaymentFailureFragment";
+    // PaymentActivity compares these strings, so each type needs its own: otherwise a shown screen
+    // would be refreshed where another one has to replace it.
+    switch (this.mType)
+    {
+    case "no_card":
+      return NO_CARD_NAME;
+    case "no_mdn":
+      return NO_MDN_KEY;
+    default:
+      // payment_failed, and any type outside the known three.
+      return FAILURE_NAME;
+    }
   }
 }
